The bridge can lose or repeat reply callbacks. Page messages arrive on a WebView background thread while Java code starts calls and registers handlers on others, yet the pending callbacks, the handlers and the id counter are used with no coordination. Two simultaneous calls can get the same id, so one caller never hears back. A callback that throws also stays pending, and a repeated reply runs it again. Every call should get its own id, and each callback should run at most once, even if it throws. Method signatures, id format and messages must stay unchanged.

The bridge has two kinds of entry. Page scripts come in through the JavaScript interface, which Android invokes on a private background thread of the WebView, and handleMessage then touches callbacks and handlers there. Java code comes in through call and registerHandler, most likely on the UI thread. All of it works on two plain HashMap objects and one boxed Integer, and none of these lines takes a lock. The header comment already says the state is shared by all paths, but it only draws the conclusion that handlers must be registered early.

The counter is the clearest failure. The statement this.callbackId++ on an Integer is a read, an addition and a write of a new object, and the next line reads the field again to build the id. Suppose the counter holds 4 and two threads are in call together. Both can read 4, both write 5, and both build an id ending in 5. The second callbacks.put then replaces the first callback. The page answers both requests under one id: the first answer runs the surviving callback and removes it, the second finds nothing, and one caller waits for ever.

With the increment, the id and the put done as one step under a lock, the same start gives one thread the id ending in 5 and the other the id ending in 6. Both entries are in the map, and each reply finds its own. The numbering a single thread sees does not move: the first id still ends in 1 and the second in 2, because the increment still comes before the use.

The maps have the same weakness in a less predictable form. HashMap makes no promise when one thread puts while another removes or gets, so an entry can be missed or lost during a resize even when the ids differ. A handler registered while a page message is being routed is exposed in the same way. So the lock has to cover the reply path, the handler lookup and registerHandler as well as the counter; fixing the counter alone would leave half the fault in place.

The reply path has a second fault that needs no second thread. It fetches the callback, runs it, and only then calls callbacks.remove. The comment there promises that each id is used at most once, but if callback1.call throws, the removal is never reached. Take an id ending in 3 whose callback throws: today the entry stays, and a second reply with that id runs the callback again. Once the entry is taken out before the callback runs, the second reply finds null and does nothing. The exception itself still leaves handleMessage as it does now.

I want find and remove to be a single operation, and HashMap.remove already returns the previous value, so the lookup and the removal collapse into one call under the lock. That also closes the gap in which two threads delivering the same reply could both fetch the callback before either removes it. handleMessage is public, so I cannot assume that only the WebView thread ever gets there.

The obvious alternative is to switch to ConcurrentHashMap and AtomicInteger, and I decide against it for two reasons. The fields are public and declared as HashMap and Integer, so changing their types could break code that reads or assigns them. ConcurrentHashMap also rejects null keys. A request without a handler name reaches handlers.get with null today, gets null back and is logged as unknown; with the concurrent map it would throw instead. A small private lock around the existing maps keeps both the types and that behaviour.

Marking the methods synchronized would be shorter, but it would lock on the bridge object itself, which anyone holding the bridge can also lock on. Worse, a synchronized handleMessage would hold the lock while a handler or a callback runs. A handler that waits for the UI thread, while the UI thread is blocked in call, would then deadlock. So the lock must be held only for the map and counter work, and callbacks, handlers and sendToJs have to run outside it. For the same reason the id prefix is decoded before the lock is taken.

One detail in the reply path deserves care. The payload is cast to a map before the callback runs, and a reply whose payload is something else fails on that cast with the entry still pending. I keep the cast ahead of the removal, so such a malformed reply does not use up the callback, just as today. A reply with an unknown id also stays harmless, since remove on a missing key returns null and the null check skips the call.

The lock does not remove the ordering rule for handlers. A request that arrives before its handler is registered still finds null and takes the unknown handler branch, so the header comment should keep that advice but give the right reason for it. Code that reaches into the public maps directly is not protected either, because the lock is private, and I say so where the lock is declared. The one caller I know of, an activity, constructs the bridge and registers its handler through registerHandler, so it gets the protection with no change on its side.

What a caller can notice is narrow. A callback that inspects callbacks while it runs no longer finds its own entry, and a callback that throws is not run a second time. Signatures, the shape of the ids and the dictionary passed to sendToJs stay as they are. The cost is an uncontended lock on each call and reply, which is negligible beside evaluating a script.

For tests, I would start several threads that each issue many calls with a callback, then check that callbacks holds exactly as many entries as there were calls and that the counter matches. A second test should store a callback that throws, deliver its reply twice, and check that it ran once and that the exception surfaced from the first delivery. A third should issue a new call from inside a callback and, from another thread, register a handler while that callback is still running, which pins down that the lock is not held at that point.

@@ -4,7 +4,11 @@
  * completes a pending Java callback or routes a request to a registered handler. Java starts calls
  * with call, which may store a callback under a generated id, and both calls and replies are
  * rendered as a script by sendToJs. The callbacks and handlers maps and the id counter are shared
- * by all of these paths, so handlers must be registered before page scripts send requests.
+ * by all of these paths. Page scripts reach them on a background thread of the WebView while Java
+ * code usually runs on the UI thread, so the methods here use them only while holding stateLock,
+ * and callbacks and handlers run after it is released. A request for a handler that is not
+ * registered yet gets no reply, so handlers must still be registered before page scripts send
+ * requests.
  */
 package app.webbridge;
 
@@ -33,7 +37,14 @@
 public class JsBridge2 {
 
     /**
-     * Pending replies keyed by the generated id; each entry is removed once its reply arrives.
+     * Guards callbacks, handlers and callbackId. It is held only for the map and counter work
+     * itself, never while a callback or a handler runs. Code that uses those public fields
+     * directly is not protected by it and should go through registerHandler and call instead.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Pending replies keyed by the generated id; each entry is removed once its reply arrives,
+     * just before the callback runs.
      */
     public HashMap<String, JsCallback> callbacks;
     /**
@@ -88,13 +99,13 @@
         String callbackId = (String) dic.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A message with this id is a reply to an earlier call from Java, not a new request.
         if (callbackId != null) {//反馈给调用js
-            JsCallback callback1 = callbacks.get(callbackId);
             Map<String, Object> data = (Map<String, Object>) dic.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Taken out of the map before it runs, so each id is used at most once even when the
+            // callback throws or the same reply arrives again.
+            JsCallback callback1 = takeCallback(callbackId);
             if (callback1 != null) {
                 callback1.call(data);
             }
-            // Removed even when no callback was found, so each id is used at most once.
-            callbacks.remove(callbackId);
         } else {
             String callbackId1 = (String) dic.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -110,7 +121,10 @@
                 };
             }
             String handlerName = (String) dic.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            JsHandler handler = handlers.get(handlerName);
+            JsHandler handler;
+            synchronized (stateLock) {
+                handler = handlers.get(handlerName);
+            }
             // An unknown handler name is only logged, and the request gets no reply.
             if (handler == null) {
                 String s = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), handlerName);
@@ -166,8 +180,13 @@
         return "";
     }
 
+    /**
+     * May be called from any thread; requests routed after this returns see the new handler.
+     */
     public void registerHandler(String bridgeName, JsHandler handler) {
-        handlers.put(bridgeName, handler);
+        synchronized (stateLock) {
+            handlers.put(bridgeName, handler);
+        }
     }
 
     public void call(String handlerName, HashMap<String, String> data, JsCallback callback) {
@@ -177,13 +196,34 @@
             dic.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
         }
         if (callback != null) {
+            String callbackId = storeCallback(StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+            dic.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
+        }
+        sendToJs(dic);
+    }
+
+    /**
+     * Advances the counter and stores the callback as one step, so calls made at the same time
+     * never share an id. Returns the id the callback is stored under.
+     */
+    private String storeCallback(String idPrefix, JsCallback callback) {
+        synchronized (stateLock) {
             // Incremented before use, so the first id ends in 1, the second in 2, and so on.
             this.callbackId++;
-            String callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.callbackId;
-            callbacks.put(callbackId, callback);
-            dic.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
-        }
-        sendToJs(dic);
+            String newId = idPrefix + this.callbackId;
+            callbacks.put(newId, callback);
+            return newId;
+        }
+    }
+
+    /**
+     * Finds and removes a pending callback as one step, so only one reply can ever obtain it.
+     * Returns null when nothing is pending under the id.
+     */
+    private JsCallback takeCallback(String callbackId) {
+        synchronized (stateLock) {
+            return callbacks.remove(callbackId);
+        }
     }
 
     private void sendReply(String callbackId, Map data) {
